The drafts list decides where a fetched page belongs by looking at the paging position when the reply arrives, not at the position that was requested. If a refresh overlaps a load-more, or two loads overlap, drafts can show up twice, in the wrong order, or be skipped by the next load. Each reply should be treated as the page it was requested as: a first page always replaces the rows, and a later page is added only if the list still continues from there. A reply that no longer fits should leave rows, count and position alone, yet still finish its load, reporting no new drafts.

The success handler uses binder.fromIdx for two decisions at the moment the reply arrives. If it equals 1, the handler clears currentListData before appending, and afterwards it advances binder.fromIdx by the size of the page. Both steps assume that binder.fromIdx still holds the position the request was sent with. That is true only when requests never overlap, because the field is mutable state on a shared binder and nothing in the handler ties a reply to its own request.

Take a load-more sent from position 11, followed by a refresh before the reply comes back. The refresh probably resets binder.fromIdx to 1; that assignment belongs to the binder and should be checked. If the load-more reply with 10 drafts lands first, the present code sees 1, clears the list, shows drafts 11 to 20 as the first page and sets the index to 11. The refresh reply then sees 11 and appends drafts 1 to 10 below them, leaving the index at 21. Under the new code, the first reply carries 11 while the binder holds 1, so it is dropped. The refresh reply carries 1, so it replaces the rows and leaves the index at 11.

Two load-more requests that both start at 11 go wrong in another way. With 10 drafts in each reply, the present code appends the same drafts twice and moves the index from 11 to 21 and then to 31, so the next load misses drafts 21 to 30. With the new code, the first reply moves the index to 21. The second still carries 11, no longer matches and is dropped, so the next load starts at 21.

The handler can learn the requested position without any change to its signature. TopicDraftsListBinder constructs a new TopicDraftsFetchSuccess in the same getMyDraftTopics call that passes fromIdx, so a property initialised from binder.fromIdx at construction holds the position of that request. An extra constructor parameter would state this more openly, but it would force the binder to change for a value the handler can already read. Filtering rows by topic id would hide the duplicates, but it would repair neither the wrong order nor the skipped drafts.

First pages need separate treatment. A reply requested from 1 is always accepted, even if the binder has moved on, because it can rebuild the list by itself. That also covers two overlapping first loads: today the second one finds 11 and appends, whereas now it replaces the rows. For this to hold, the index has to be computed from the requested position and not from the current one, otherwise the second first page would still push it to 21. When requests do not overlap, the two positions are equal and the arithmetic gives the same result as before.

A dropped reply must not simply return. Whoever waits on onListLoaded probably keeps a loading state until it is called, so I pass it an empty list and then restate the binder's current isLoadMoreAvailable through enableLoadMore. The check comes before p1 and p2 are cast, so a stale reply cannot overwrite the load-more flag, the total count, the rows or the index. It remains to be checked that the list treats an empty load-more result as nothing new and does not switch to an empty state.

Tests should pin down both interleavings by creating the handlers first and invoking them afterwards in a chosen order, checking currentListData, fromIdx and the list given to onListLoaded. One more case is worth fixing: a refresh that completes before an older load-more from 11 and leaves the index at 11. That page still continues the list, so it should be appended. An ordinary first load followed by one load-more should give 11 and then 21, as it does today with 10 drafts per page.

@@ -1,7 +1,10 @@
 /*
  * Adds a fetched page of draft topics to the binder, advances the paging index, and refreshes
- * load-more and the draft count in the title. fromIdx 1 marks a first page, which replaces the
- * rows; later pages append.
+ * load-more and the draft count in the title.
+ *
+ * A reply is placed by the fromIdx it was requested with, since requests can overlap. Position 1
+ * marks a first page, which always replaces the rows. A later page appends if the list still
+ * continues from its position; otherwise it is dropped and its load ends with no new rows.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -14,10 +17,23 @@
     val binder: TopicDraftsListBinder,
     val onListLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit
 ) : (Any?, Any?) -> Unit {
+    // One instance is created per request, so this is the position that request starts from.
+    // binder.fromIdx itself may have changed by the time the reply arrives.
+    private val requestedFromIdx = binder.fromIdx
+
     override fun invoke(
         p1: Any?,
         p2: Any?
     ) {
+        val isFirstPage = requestedFromIdx == 1
+        // A refresh or another load has moved the list on, so this page no longer follows its rows.
+        if(!isFirstPage && requestedFromIdx != binder.fromIdx) {
+            // Still report back, so that the load which asked for this page can finish.
+            onListLoaded(ArrayList())
+            binder.uiHandler?.enableLoadMore(binder.isLoadMoreAvailable)
+            return
+        }
+
         val tempList = ArrayList<ZPlatformContentPatternData>()
         val draftTopics = p1 as DeskTopicsList
         val loadMoreAvailable = p2 as Boolean
@@ -27,15 +43,17 @@
             tempList.add(ZPlatformContentPatternData(topic.id!!, topic))
         }
 
-        if(binder.fromIdx == 1){
+        // Overlapping first pages replace each other instead of piling up.
+        if(isFirstPage){
             binder.currentListData.clear()
         }
         binder.currentListData.addAll(tempList)
         // totalCount comes from the response count, which the title then shows.
         binder.totalCount = draftTopics.count
 
-        // Example: fromIdx 1 with 10 drafts gives 11, so the next call appends.
-        binder.fromIdx = binder.fromIdx + draftTopics.data!!.size
+        // Example: a page requested from 1 with 10 drafts gives 11, where the next request starts.
+        // Counting from the requested position keeps a repeated first page from advancing twice.
+        binder.fromIdx = requestedFromIdx + draftTopics.data!!.size
 
         // Only the new page is passed to onListLoaded, not the whole list.
         onListLoaded(tempList)
